The ad dialog cannot react to its own ad. The ad callbacks only write to the log. When the splash ad fails to load or is dismissed, the dialog stays on screen with an empty or finished ad area, and the user has to find the close button. Callers should be able to ask for the dialog to close itself once its ad has ended, through a builder option named setCloseOnAdEnd. If the ad ends before the dialog is shown, the dialog should then not be shown at all. Without the option, behaviour must stay exactly as it is today.

Today create() builds an AdDialog and inflates ad_bonus_dialog. It starts a SplashAd in the adsRl container and passes an anonymous SplashAdListener. All four callbacks, onAdPresent, onAdFailed, onAdDismissed and onAdClick, only call Log.i under the "RSplashActivity" tag. The header comment says so outright: ad events do not close or change the dialog. The only way out is the close button, which exists only when setCloseButton supplied text. Without close text the button is set to GONE, and the dialog then has no close control of its own at all.

The gap shows in the two terminal callbacks. onAdFailed and onAdDismissed both mean the ad area has nothing left to offer. A dialog that exists only to host that ad should be able to go away at that point. Whether it should is the caller's choice. The bonus screen builds this dialog from a fragment and may want the user to close it on purpose, so I add this as an opt-in builder option. It is off by default, so existing callers and the test that waits for an AdDialog to appear see no difference.

The code itself suggests two ways to build this. The first is to route the ad end through the existing closeListener, calling it with BUTTON_POSITIVE as the button does. That would make "ad failed" look like "user pressed close", and callers who grant something on that click would grant it on a failure too. It also does nothing when no close text was set, because the listener is only wired inside the closeText branch. The second way is to call dialog.dismiss() directly from the callbacks. That is closer, but it misses one case. The ad starts loading inside create(), before the caller has called show(). A failure can arrive while the dialog is not yet showing. dismiss() on a dialog that is not showing does nothing, and the later show() would then display a dialog whose ad is already over.

So the state lives on the dialog itself. AdDialog gets two private fields. closeOnAdEnd is copied from the builder in create(). adEnded is set when either terminal callback fires. A private markAdEnded() records the end and, if closeOnAdEnd is set, calls dismiss(). AdDialog also overrides show() to return early when both fields are true. That covers both orders: the ad ends after show() and the dialog is dismissed, or it ends before show() and the dialog never appears. The builder is a static nested class, so it can set the private field and call the private method on the final dialog it captures.

The value is copied into the dialog at construction and not read from the builder inside the callback. The listener is an anonymous class, and a callback can fire long after create() returns. Reading the builder field at callback time would let a later setCloseOnAdEnd call on the same builder change a dialog that was already built. The file's own comment says each create() inflates a fresh layout and a new ad, so each dialog should carry its own setting.

On threading: the SDK probably delivers callbacks on the main thread, but I would rather not depend on that. As far as I know, Dialog.dismiss() posts itself to the dialog's handler when called from another thread, so calling it from the callback is safe. I mark adEnded volatile so that show() on the main thread sees a write made elsewhere. closeOnAdEnd is written once in create() before the ad is started, so it needs nothing extra.

Some edge cases. onAdPresent and onAdClick keep only their log lines, because neither means the ad is over. If both onAdFailed and onAdDismissed fire, the second call sets a flag that is already true and dismisses an already dismissed dialog, which is harmless. A caller who sets an OnDismissListener on the returned dialog still gets it when the auto-close happens, because that path goes through the normal dismiss(). The close button branch is unchanged: text with a listener, text without a listener, and GONE without text all behave as before.

Two examples. A builder with setCloseButton("Close", l) and nothing else, whose ad fails after the dialog is shown: today "onAdFailed" is logged and the dialog stays up. With the new lines the same happens, because closeOnAdEnd defaults to false. The same builder with setCloseOnAdEnd(true), where the failure arrives before the caller calls show(): markAdEnded() sets adEnded to true, and its dismiss() finds nothing showing. Then show() sees both flags true and returns without displaying anything. If the ad is instead dismissed after the dialog is up, the dialog closes and l is not called.

The header comment currently says ad events do not close or change the dialog. I reword it to describe the default and the new option. The new setter gets a short doc comment stating that create() reads the value and that the option is off by default. The setter follows setCloseButton's style and returns the builder for chaining. No existing name or signature changes. The unused theme argument of the builder constructor stays as it is, since that is a separate matter.

A test should pin down three behaviours. First, with the option off, an onAdFailed leaves a showing AdDialog showing. Second, with it on, onAdDismissed after show() leaves isShowing() false. Third, with it on, an onAdFailed delivered before show() means a later show() leaves isShowing() false. Driving the callbacks probably needs the test to reach the listener passed to SplashAd or to stub the SDK. That still has to be checked against how the existing test waits for the dialog.

@@ -2,8 +2,9 @@
  * Builds a dialog that hosts a splash ad: create() inflates the ad_bonus_dialog layout, starts a
  * SplashAd inside its adsRl container and wires an optional close button. Callers set the close
  * button through setCloseButton before calling create(), and each create() call inflates a fresh
- * layout and a new ad. The ad callbacks only write to the log, so ad events do not close or change
- * the dialog.
+ * layout and a new ad. The ad callbacks write to the log; by default ad events do not close or change
+ * the dialog, but with setCloseOnAdEnd(true) a failed or dismissed ad dismisses it, and show() does
+ * not display it once its ad has already ended.
  */
 package com.pelnevik.quduodian;
 
@@ -22,14 +23,40 @@
 
 public class AdDialog extends Dialog {
 
+	private boolean closeOnAdEnd;
+	private volatile boolean adEnded;
+
 	public AdDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Does not show a dialog that was built to close on ad end once its ad has already ended.
+	 */
+	@Override
+	public void show() {
+		if (closeOnAdEnd && adEnded) {
+			return;
+		}
+		super.show();
+	}
+
+	/**
+	 * Records that the hosted ad has failed or been dismissed and, when this dialog was built to
+	 * close on that event, dismisses it.
+	 */
+	private void markAdEnded() {
+		adEnded = true;
+		if (closeOnAdEnd) {
+			dismiss();
+		}
 	}
 
 	public static class AdDialogBuilder {
 		private Context context;
 		private DialogInterface.OnClickListener closeListener;
 		private String closeText;
+		private boolean closeOnAdEnd;
 		
 		/**
 		 * Keeps the context that create() uses for the inflater, the dialog and the ad.
@@ -43,11 +70,21 @@
 			this.closeListener = listener;
 			return this;
 		}
+
+		/**
+		 * When true, the dialog dismisses itself once its ad fails or is dismissed, and a dialog whose
+		 * ad ended before show() is not shown at all. Off by default. The value is read by create().
+		 */
+		public AdDialogBuilder setCloseOnAdEnd(boolean closeOnAdEnd) {
+			this.closeOnAdEnd = closeOnAdEnd;
+			return this;
+		}
 		
 		public AdDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final AdDialog dialog = new AdDialog(context, R.style.adDialog);
+			dialog.closeOnAdEnd = closeOnAdEnd;
 			View layout = inflater.inflate(R.layout.ad_bonus_dialog, null);
 			RelativeLayout rl = layout.findViewById(R.id.adsRl);
 			SplashAdListener slr = new SplashAdListener() {
@@ -59,11 +96,13 @@
 				@Override
 				public void onAdFailed(String arg0) {
 					Log.i("RSplashActivity", "onAdFailed");
+					dialog.markAdEnded();
 				}
 
 				@Override
 				public void onAdDismissed() {
 					Log.i("RSplashActivity", "onAdDismissed");
+					dialog.markAdEnded();
 				}
 
 				@Override
